The notification settings view model handles the same server answer in two separate places. Loading the level and updating it each unpack the settings, replace the shown level and report failures, so a later fix can easily reach only one of them. The click handling is also spread over more stages than it needs, and the load looks up the team and member a second time. Handle the answer in one place, make the click path readable in one pass, and have the load use the same team and member as the updates. Levels, toasts and dropped clicks must otherwise stay as they are.

The server answers two calls here, getMemberSettings for the load and putMemberSettings for an update, and both answers mean the same thing to this class. If settings are present, their notificationLevel replaces _notiLevel, and if the call failed, onError picks a toast. Today this rule is written out twice, once in the collect block in init and once at the end of the load. The two copies agree now, but nothing keeps them in agreement.

The click path has a related awkwardness. The filters live in a property named request, the network call sits in a map stage in init, and the outcome is handled in a collect stage after that. The property has one purpose, which is to feed that chain, and the map stage exists only to hand a Result to the collector directly below it. A reader has to join three pieces to learn what one radio click does. I want the filters, the call and the outcome to read in order in a single chain.

The third repetition is the team and member lookup. The class already stores teamId and memberId at construction for updates, while the load declares locals with the same names and calls TeamInfoLoader again. The locals shadow the fields, so it is easy to misread which values are used. The load starts from init, directly after the update collector is launched, so the second lookup has little chance of finding anything newer.

Using the stored ids in the load is the one deliberate difference in behaviour. If the current team changed in the short gap between construction and the start of the IO block, today's load would ask for the new team while every later update would still go to the old one. With the stored ids, the level shown and the level written always belong to the same team and member. A lookup that throws at construction already stops the object from being built, so the load loses no useful error handling there.

For the shared outcome I choose a small private function, applyLevel, which takes a Result<Int?>. Each caller reduces its response to settings?.notificationLevel inside its own runCatching. That way the function needs only the level, and I do not have to know whether the two API methods return the same response type. A null level then means precisely that the response had no settings, because the existing code passes notificationLevel straight to a flow of Int, so the field itself is not nullable.

I considered a larger helper that would also run the call and switch to Dispatchers.IO. The two paths differ on exactly that point, so I reject it. The update collector already runs on IO and handles its result there, whereas the load uses withContext and handles its result back in viewModelScope. Wrapping the update call in withContext could also change what happens when the scope is cancelled in the middle of a call, because withContext can throw the cancellation instead of returning the caught result. If each caller keeps its own runCatching and its own dispatcher, both of these behaviours stay as they are.

The success toast belongs only to updates, so it must not move into the shared function. I prefer a plain result.onSuccess after applyLevel to an optional callback parameter. It keeps applyLevel free of a special case, and it preserves the order, since the level is replaced first and the toast follows. On a failed update only onError runs, because onSuccess does nothing for a failure. A load still succeeds silently.

Take an update as an example. Suppose _notiLevel holds 2 and a radio click arrives whose any is 1. Under the present lines the click passes the filter, map sends ReqMemberSettings(1), and a response with notificationLevel 1 makes collect emit 1 and show solvalin_complete. Under the new lines the same click passes the same filter, the result holds 1, applyLevel sets _notiLevel to 1, and the same toast follows. A second click with 1 is dropped in both versions, because it equals the current value.

The less common inputs also match. If the response to that click has no settings, the present code skips the emit and still shows the success toast. In the new code the result is a success holding null, so applyLevel leaves 2 in place and the toast still appears. If any holds the string "1", the cast to Int throws inside runCatching in both versions and onError receives the exception. The collection survives, so the next valid click is still sent.

Ordering between clicks deserves care, since the filter reads _notiLevel when it checks a click. With map followed by collect, each event runs through the whole chain before the next one is taken. Putting the call directly inside collect keeps that property, because collect suspends until its block returns. Assigning _notiLevel.value instead of calling emit is equivalent for a MutableStateFlow, and it means applyLevel does not have to be a suspend function.

Some text has to follow the code. The comment that says loadMemberSettings reads both ids again becomes false, and so does the one that names map and collect together. The explanation of the filters moves next to them, and the map import has no remaining use. The constructor still takes just memberSettingsApi, which is what NotificationSettingsViewModel_Factory passes, and NotificationSettingsFragment needs no change because only private members are affected.

A test with a fake MemberSettingsApi should pin down both paths. A load that returns a level replaces notiLevel without a success toast, while an update that returns one replaces it and shows the toast. A response without settings leaves the previous level in either case, and a failed update is followed by a valid click that still reaches the API. I would also check that the load and an update receive the same team and member ids. Such tests probably need control over TeamInfoLoader and the dispatchers, and how that is best arranged still has to be checked.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 
 class NotificationSettingsViewModel @Inject constructor(
     private val memberSettingsApi: MemberSettingsApi
@@ -54,46 +53,35 @@
     override val componentEvent: SharedFlow<ComponentEvent> = _componentEvent.asSharedFlow()
 
     /**
-     * Only radio clicks reach the request, and a click on the level already shown is dropped, so
-     * repeating the current choice sends nothing.
-     */
-    private val request = componentEvent
-        .filterIsInstance<ComponentEvent.RadioClickEvent>()
-        .filter { it.any != _notiLevel.value }
-
-    /**
-     * Read once at construction for updates, while loadMemberSettings reads both again itself.
+     * Read once at construction, so the load and every update address the same team and member.
      */
     private val teamId = TeamInfoLoader.getTeamId()
     private val memberId = TeamInfoLoader.getMyId()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // map and collect run one event at a time, so each update finishes before the next
-            // click is checked against notiLevel.
-            request.map {
-                // Catching here keeps a failed call from ending the collection, so later clicks
-                // are still sent.
-                runCatching {
-                    // A payload that is not an Int throws here and goes to onError like any
-                    // network failure.
-                    val notiLevel = it.any as Int
-                    memberSettingsApi.putMemberSettings(
-                        teamId, memberId, ReqMemberSettings(notiLevel)
-                    )
+            // Only radio clicks reach the request, and a click on the level already shown is
+            // dropped, so repeating the current choice sends nothing. Events are collected one at
+            // a time, so each update finishes before the next click is checked against notiLevel.
+            componentEvent
+                .filterIsInstance<ComponentEvent.RadioClickEvent>()
+                .filter { it.any != _notiLevel.value }
+                .collect { event ->
+                    // Catching here keeps a failed call from ending the collection, so later
+                    // clicks are still sent.
+                    val result = runCatching {
+                        // A payload that is not an Int throws here and goes to onError like any
+                        // network failure.
+                        memberSettingsApi.putMemberSettings(
+                            teamId, memberId, ReqMemberSettings(event.any as Int)
+                        ).settings?.notificationLevel
+                    }
+                    applyLevel(result)
+                    // A response without settings still shows the success toast.
+                    result.onSuccess {
+                        showSuccessToast(R.string.solvalin_complete)
+                    }
                 }
-            }.collect { result ->
-                result.onSuccess {
-                    // A response without settings leaves the level unchanged but still shows the
-                    // success toast.
-                    it.settings?.let { settings ->
-                        _notiLevel.emit(settings.notificationLevel)
-                    }
-                    showSuccessToast(R.string.solvalin_complete)
-                }.onFailure {
-                    onError(it)
-                }
-            }
         }
         // Runs after the update collector is launched.
         loadMemberSettings()
@@ -104,20 +92,27 @@
             // Only the network call runs on IO, and the result is handled back in viewModelScope.
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    val teamId = TeamInfoLoader.getTeamId()
-                    val memberId = TeamInfoLoader.getMyId()
                     memberSettingsApi.getMemberSettings(teamId, memberId)
+                        .settings?.notificationLevel
                 }
             }
 
-            // A failed load shows an error message.
-            result.onSuccess {
-                it.settings?.let { settings ->
-                    _notiLevel.emit(settings.notificationLevel)
-                }
-            }.onFailure {
-                onError(it)
+            applyLevel(result)
+        }
+    }
+
+    /**
+     * Handles the outcome of a load or an update, given the level found in the response. A null
+     * level means the response had no settings and leaves notiLevel unchanged. A failure shows an
+     * error message.
+     */
+    private fun applyLevel(result: Result<Int?>) {
+        result.onSuccess { level ->
+            if (level != null) {
+                _notiLevel.value = level
             }
+        }.onFailure {
+            onError(it)
         }
     }
 
